Building a dogfood feedback debug row does avoidable work every time the provider is asked for its text. The row is gathered in a buffer that starts at the default size, although it holds nine values and a layout resource name, so the buffer is enlarged and its contents copied again while the row fills up. We want a row to be assembled without that repeated growth in the ordinary case, since the text is rebuilt on each request. The output must stay the same, character for character, including column order, empty columns and the closing newline.

The provider assembles its string on every get(). Today it opens a StringBuilder with no argument, which gives room for sixteen characters, and immediately pushes five line values and two plain values into it through CollectionDebugUtil. The data source and FCS texts follow, then the resource name of the row's layout and a newline. Nothing tells the builder how much is coming, even though every piece is an ordinary string whose length is cheap to ask for.

The cost is in the growth. Each time the builder runs out of room it allocates a larger array and copies everything gathered so far, and those arrays are garbage as soon as the row is done. CardListVisitor registers debug information through DogfoodFeedbackHelper.addDebugInfoProvider, so there is probably one such provider per card, and the waste is then multiplied by the number of cards whose text is requested. I have no measurement for this; the argument rests on the code alone, and I expect a modest saving per row, not a dramatic one.

The reason the builder cannot simply be given a good size where it stands is the order of the work. It is created and partly filled before the data source and FCS texts exist, and the resource name is looked up only in the last append before the newline. The FCS text carries a prefix and describes a whole message, so it is probably among the longest values in the row. A size that leaves it out would miss in just the rows that matter. So I want all the texts ready first, then the builder, then the appends in one run.

A larger fixed starting size would be a smaller change, but it would be a guess: too big for a row with no analytics and too small for one with long lines. Keeping the finished string for later calls is another possibility. I prefer not to, because the layout id is read from the Data row when get() runs, and a stored string would freeze that reading and stay in memory as long as the provider does. Sizing the builder leaves every call as live as it is now.

The size is the sum of the lengths of the nine values and the resource name, plus one for the newline, plus a small allowance per value. The allowance is needed because CollectionDebugUtil probably writes separators or quotes around each value, and I do not want to tie this class to the exact form. Four characters per value is my choice. If a value has many characters that need escaping, the estimate can fall short, and the builder then grows as it does today. The number is a hint and can never alter the text.

Take five lines of 40 characters, two plain values of 10, a data source text of 10, an FCS text of 200 and a resource name of 30. The texts come to 460 characters. At present the builder starts at 16 and has to be enlarged repeatedly on the way there. With the new sizing it starts at 460 plus 36 plus 1, which is 497, and as long as the wrapping stays within the allowance it is allocated once.

At the other end, take seven null strings, null analytics and the same 30-character resource name. The null analytics case already yields empty strings for both the data source and FCS columns. The sizing gives 0 plus 36 plus 30 plus 1, so 67, where today the builder again starts at 16 and the resource name by itself is already too long for it. This case also shows that the length lookup has to accept null: calling length() directly on a captured value would introduce a failure before CollectionDebugUtil ever sees it. Null therefore counts as zero, and the value itself is still handed over unchanged.

One thing moves in time. The layout id is unboxed before any value is appended, where it used to come after all of them. A row without a layout id still ends in a NullPointerException, only earlier, and no partial text escaped before either, since the builder is local to the call. The comment on that unboxing stays true and I extend it to mention the new position. The comment about call order fixing the column order has to travel with the appends, and the class description should mention the sizing.

The appends themselves keep their order and their variants: five through appendCsvValueWithLineBreak, then four through appendCsvValue, then the resource name and the newline. The count of nine sits in a named constant beside the allowance, so anyone adding a column has an obvious place to update; forgetting it would only make the estimate slightly low.

A test should pin the output, not the capacity. I would compare the full string for a row with analytics and for one with null analytics, include a null among the captured values, and use one value long enough or so full of quotes that the estimate may be exceeded. A row lacking the layout id should still throw NullPointerException. Calling get() twice with the layout id changed in between should show the second layout's name, which guards the live reading.

@@ -3,7 +3,9 @@
  * string is assembled each time get() runs. The constructor captures five line values, two plain
  * values, optional source analytics and a bound Data row. get() appends those values in that order
  * through CollectionDebugUtil, then the data source and FCS text taken from the analytics, then
- * the resource name of the row's view layout, and ends with a newline.
+ * the resource name of the row's view layout, and ends with a newline. All texts are made before
+ * the first append, so that the builder can be sized from their lengths and need not grow while
+ * an ordinary row is written.
  */
 package com.google.apps.dots.android.modules.feedback.dogfood;
 
@@ -19,6 +21,12 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SourceAnalytics$FCSAnalytics;
 
 public final class DogfoodFeedbackHelper$$ExternalSyntheticLambda0 implements Provider {
+    // Number of values that get() passes to CollectionDebugUtil for one row.
+    private static final int CSV_VALUE_COUNT = 9;
+    // Room set aside per value for characters that CollectionDebugUtil may put around it. This is
+    // only a sizing hint: a row that needs more makes the builder grow and has the same text.
+    private static final int CSV_VALUE_OVERHEAD = 4;
+
     public final String f$0;
     public final String f$1;
     public final String f$2;
@@ -41,6 +49,12 @@
         this.f$8 = data;
     }
 
+    // Length of a text for sizing the row; a null text counts as empty here and is still passed on
+    // as null when the row is written.
+    private static int textLength(String text) {
+        return text != null ? text.length() : 0;
+    }
+
     @Override
     public final Object get() {
         String dataSourceText;
@@ -55,16 +69,8 @@
         PlayNewsstand$SourceAnalytics analytics = this.f$7;
         Data data = this.f$8;
         Logd logd = DogfoodFeedbackHelper.LOGD;
-        StringBuilder sb = new StringBuilder();
-        // The first five values go through the line-break variant and the rest through
-        // appendCsvValue; the order of these calls fixes the column order of the output.
-        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, firstLine);
-        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, secondLine);
-        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, thirdLine);
-        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, fourthLine);
-        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, fifthLine);
-        CollectionDebugUtil.appendCsvValue(sb, firstValue);
-        CollectionDebugUtil.appendCsvValue(sb, secondValue);
+        // The data source and FCS texts are made before the builder exists, because their lengths
+        // count towards its initial capacity.
         String fcsPrefix = "FCS: ";
         // A null analytics message gives empty strings for both the data source and FCS columns,
         // so the same number of values is appended either way.
@@ -92,11 +98,28 @@
             fcsText = "";
             dataSourceText = fcsText;
         }
+        // The Integer from getAsInteger is unboxed with intValue(), so a null result here would
+        // throw a NullPointerException, before any of the row is written.
+        String resourceName = Util.getResourceName(data.getAsInteger(BindAdapter.DK_VIEW_RES_ID).intValue());
+        // The last 1 is for the newline that ends the row.
+        int capacity = textLength(firstLine) + textLength(secondLine) + textLength(thirdLine)
+                + textLength(fourthLine) + textLength(fifthLine)
+                + textLength(firstValue) + textLength(secondValue)
+                + textLength(dataSourceText) + textLength(fcsText)
+                + CSV_VALUE_COUNT * CSV_VALUE_OVERHEAD + textLength(resourceName) + 1;
+        StringBuilder sb = new StringBuilder(capacity);
+        // The first five values go through the line-break variant and the rest through
+        // appendCsvValue; the order of these calls fixes the column order of the output.
+        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, firstLine);
+        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, secondLine);
+        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, thirdLine);
+        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, fourthLine);
+        CollectionDebugUtil.appendCsvValueWithLineBreak(sb, fifthLine);
+        CollectionDebugUtil.appendCsvValue(sb, firstValue);
+        CollectionDebugUtil.appendCsvValue(sb, secondValue);
         CollectionDebugUtil.appendCsvValue(sb, dataSourceText);
         CollectionDebugUtil.appendCsvValue(sb, fcsText);
-        // The Integer from getAsInteger is unboxed with intValue(), so a null result here would
-        // throw a NullPointerException.
-        sb.append(Util.getResourceName(data.getAsInteger(BindAdapter.DK_VIEW_RES_ID).intValue()));
+        sb.append(resourceName);
         sb.append("\n");
         return sb.toString();
     }
